Joining is only possible with a hard-wired comma. Anyone who needs "a, b", "a | b" or a bracketed list such as "[a,b]" has to copy the loop or post-process the result. The to-string family, which appends to the caller's builder, has no joining member at all. I want to join an array of char sequences with a separator of my choice, optionally enclosed in a prefix and suffix. I also want to append such a joined list to an existing builder. The existing comma join must keep giving exactly what it gives today.

Today joinWithComma builds a fresh StringBuilder. If the array is non-empty, it appends the first element and then, for each later index, a "," followed by that element. The comma is a literal inside the loop, so it is the only separator the class offers. Callers who want ", " or a pipe, or who want the list wrapped in brackets, must write their own loop. The to-string helpers (appendPairToString, appendBooleanToString and the others) append to a caller's builder and return its full content, but none of them joins an array. The gap is narrow but real, and it sits right in this class's job of assembling strings from arguments.

I want a single joining loop that takes the separator as a parameter, with everything else expressed through it. I will put that loop in a private helper, appendJoined(StringBuilder, CharSequence, CharSequence[]). It writes into a builder it is handed rather than creating one. That way the new-string variants and the append-to-caller variant share one loop. joinWithComma then becomes a one-line call to the new public joinWith with ",". Its output is unchanged because the loop is the same loop with the same separator.

I considered simply adding a second loop to a new method and leaving joinWithComma alone. That would duplicate the empty and single-element handling, and the two could drift apart. I also considered making the public method take varargs. Then joinWith(",", "[", "]", arr) and a varargs call could become hard to tell apart, so I keep plain arrays, matching joinWithComma's existing signature.

The public surface grows by three methods. joinWith(separator, array) returns the joined string. joinWith(separator, prefix, suffix, array) writes the prefix, the joined elements and the suffix. appendJoinedToString(sb, separator, array) follows the pattern of its neighbours: it appends to the caller's builder, which keeps the text, and returns sb.toString(). The prefix and suffix are written even for an empty array, so an empty list with "[" and "]" gives "[]". That is what a caller printing a list wants, rather than an empty string.

Edge cases. An empty array gives only the prefix and suffix, or an empty string from the two-argument form, as joinWithComma gives today. A single element gets no separator. A null element is passed to StringBuilder.append(CharSequence), which writes "null", exactly as the comma loop already does. A null separator is the one new failure mode. Appending it would silently produce "anullb", so the helper throws NullPointerException("separator") before touching the builder. Because of that, appendJoinedToString leaves the caller's builder unchanged when it throws. A null array throws on .length, as joinWithComma does today.

Examples. With {"a","b","c"}, joinWithComma gives "a,b,c" before and after. joinWith(" | ", that array) gives "a | b | c". joinWith(", ", "[", "]", {"x"}) gives "[x]", and with an empty array it gives "[]". If a builder already holds "list=", appendJoinedToString(sb, ";", {"a","b"}) leaves "list=a;b" in the builder and returns it.

Other edits follow from this. The comments inside joinWithComma describe its loop, so I fold them into one comment on the delegating body. The comma note moves into the helper, worded for any separator. The file header lists what the helpers build, so I add a sentence about joining with a chosen separator and optional enclosing text. The existing callers use concat, which is untouched, and concatPair, which is not defined in this class; this change does not address or affect it.

A test should pin down the following. joinWithComma still gives "", "a" and "a,b,c" for arrays of zero, one and three elements. A multi-character separator appears only between elements. Prefix and suffix appear for an empty array. appendJoinedToString keeps the builder's earlier content. A null separator throws and leaves a passed builder's length unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that build strings, builders, hash values and a one-entry map from their
  * arguments. The builder-returning helpers leave the builder open for more appends. The to-string
  * variants append to the caller's builder, which keeps the added text, and then return its full
- * content.
+ * content. Arrays of char sequences can be joined with a comma or with a separator of the
+ * caller's choice, optionally enclosed in a prefix and suffix.
  */
 package unnamed;
 
@@ -89,19 +90,31 @@
         return sb.toString();
     }
 
+    public static String appendJoinedToString(StringBuilder sb, CharSequence separator, CharSequence[] charSequenceArr) {
+        // Joins as joinWith does; a null separator throws before anything is appended to sb.
+        appendJoined(sb, separator, charSequenceArr);
+        return sb.toString();
+    }
+
     public static String joinWithComma(CharSequence[] charSequenceArr) {
+        // An empty array gives an empty string, a single element gives that element with no
+        // comma, and {"a","b","c"} gives "a,b,c" with no trailing comma.
+        return joinWith(",", charSequenceArr);
+    }
+
+    public static String joinWith(CharSequence separator, CharSequence[] charSequenceArr) {
+        // For example, (" | ", {"a","b","c"}) gives "a | b | c"; a null separator throws.
         StringBuilder sb = new StringBuilder();
-        // An empty array gives an empty string, and a single element gives that element with no
-        // comma.
-        if (charSequenceArr.length > 0) {
-            sb.append(charSequenceArr[0]);
-            for (int i = 1; i < charSequenceArr.length; i++) {
-                // The comma comes before each later element, so {"a","b","c"} gives "a,b,c" with
-                // no trailing comma.
-                sb.append((CharSequence) ",");
-                sb.append(charSequenceArr[i]);
-            }
-        }
+        appendJoined(sb, separator, charSequenceArr);
+        return sb.toString();
+    }
+
+    public static String joinWith(CharSequence separator, CharSequence prefix, CharSequence suffix, CharSequence[] charSequenceArr) {
+        // Prefix and suffix are written even for an empty array, so (",", "[", "]", {}) gives "[]".
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        appendJoined(sb, separator, charSequenceArr);
+        sb.append(suffix);
         return sb.toString();
     }
 
@@ -120,4 +133,18 @@
         return hashMap;
     }
 
+    private static void appendJoined(StringBuilder sb, CharSequence separator, CharSequence[] charSequenceArr) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        if (charSequenceArr.length > 0) {
+            sb.append(charSequenceArr[0]);
+            for (int i = 1; i < charSequenceArr.length; i++) {
+                // The separator comes before each later element, so there is never a trailing one.
+                sb.append(separator);
+                sb.append(charSequenceArr[i]);
+            }
+        }
+    }
+
 }
